After a logged-in user submits a rating, the refreshed score is copied onto that user's comments, but only onto the first matching comment in each comment group. If the user has written more than one comment in a group, the others keep their old score, and the list shows conflicting ratings from the same person. Every comment the user wrote, in every group, should show the new score after a successful rating. An empty user id should match no comment, since it identifies no user. The rest of the success flow should behave as it does today.

When the rating request succeeds and a session exists, `onSuccess` parses the status from `MovieDetailApi.movieDetail`, restores the score and heart state, and sets the rating bar to half the status. It then walks `MovieDetail.commentGroups` with nested index loops. For each comment whose `getUserId()` equals `LocationInfo.lastCityId`, it writes `String.valueOf(status)` through `setScore` and then breaks. The inline comment already states the consequence: the break only leaves the inner loop, so each group gets at most one updated comment.

That cap is the flaw. Nothing in the score logic suggests a user may have only one comment per group. A rating belongs to the user, not to one comment, so every comment by that user should carry it. With the break in place, a second or third comment by the same user in one group keeps whatever score it had before the change.

One example makes this concrete. Take a group holding three comments. Indices 0 and 2 belong to the current user, with score "6", and index 1 belongs to someone else. The new status is 8. Today index 0 becomes "8", the break fires, and index 2 stays "6". The rating bar shows 4.0, yet the list shows the same user at both 8 and 6. Under the new lines both index 0 and index 2 become "8", index 1 is untouched, and the bar still shows 4.0.

The fix is to drop the break, but I also want to pull the scan out of `onSuccess` into its own private method that takes the user id and the status. That method owns the whole job: find the user's comments, stamp the score on each, and redraw the adapter once. `onSuccess` then reads as a sequence of steps: restore state, copy the score to the comments, refresh, hide the dialog, post the movie. Adding a flag that controls the break is the obvious lighter alternative, but no case calls for keeping only the first match, so a flag would only keep the wrong behaviour alive. I also thought about tracking whether anything changed and redrawing only then. That would change when the adapter redraws, and the task does not ask for that, so the redraw stays unconditional after the scan, as it is now.

Inside the helper I compute the score string once, before the loops, rather than once per match. I also read each group's size once per group. Nothing in the loop adds or removes items, so that is safe and reads more clearly than looking up the list on every inner step. The try and catch that print the stack trace stay as they are and still wrap both the scan and the `notifyDataSetChanged` call. A failure mid-scan therefore still skips the redraw, exactly as today, and the steps in `onSuccess` after the call still run.

The empty user id is the edge case I need to settle. Today, if `LocationInfo.lastCityId` is an empty string, the first comment in each group whose `getUserId()` is also empty gets the score. An empty id identifies nobody, so that is a false match. I guard the scan with `StringUtils.isNotEmpty(userId)`, the same check the file already applies to `sessionId`. With an empty id no comment changes, but the adapter is still notified, as it is today when nothing matches. A null id used to throw inside `equals` and skip the redraw. Now it skips the scan and still redraws. That difference is harmless and more consistent.

The rest of the file does not move. The class is still built by `MovieDetail` as `new RatingSubmitCallback(this, this)`, and its constructor and the overridden callbacks keep their signatures. `onStart`, `onError`, `onEmpty` and `onFallback` keep their bodies. The status parsing, `setScoreState`, `setHeartState` and the rating bar line stay inline in `onSuccess`, so the halving comment remains true. The lines that run whether or not a session exists stay after the `if`. The file's header comment says the score is copied onto "that user's comments". It should now say every such comment in every group, so I update it to match the new behaviour.

A test should build two groups. The first holds two comments by the current user around a comment by another user. The second holds one comment by the current user and one comment with an empty user id. After `onSuccess` with status 8, all three of the user's comments should read "8" and the other two comments should keep their scores. A second case sets the current user id to empty and checks that no score changes while the adapter is still notified once.

I expect the helper and the reduced `onSuccess` to come out at roughly the size of the loop they replace. The readability gain comes from `onSuccess` no longer mixing state restoration with list bookkeeping. The new comments inside the helper explain why there is no break and when the adapter is redrawn, so the next reader does not reintroduce the per-group cap.

@@ -1,8 +1,8 @@
 /*
  * Applies a refreshed movie detail after a rating change. For a logged-in user it restores score
- * and heart state, sets the rating bar, and copies the score onto that user's comments. Every
- * success then refreshes comment state, hides the dialog and posts the selected movie. Failures
- * hide the dialog and show a toast.
+ * and heart state, sets the rating bar, and copies the score onto every comment that user wrote,
+ * in every comment group. Every success then refreshes comment state, hides the dialog and posts
+ * the selected movie. Failures hide the dialog and show a toast.
  */
 package com.jalladex.activity.movies;
 
@@ -34,26 +34,8 @@
             MovieDetail.setHeartState(detail, vip, detail.movieId);
             // The rating bar shows half the status value; for example, a status of 7 gives 3.5.
             detail.userRatingBar.setRating(((float) status) / 2.0f);
-            int groupIndex = 0;
-            try {
-                while (groupIndex < MovieDetail.commentGroups.size()) {
-                    for (int itemIndex = 0; itemIndex < MovieDetail.commentGroups.get(groupIndex).size(); itemIndex++) {
-                        // Matches comments on LocationInfo.lastCityId. The break exits only the
-                        // inner loop, so at most one comment per group receives the score.
-                        if (LocationInfo.lastCityId.equals(MovieDetail.commentGroups.get(groupIndex).get(itemIndex).getUserId())) {
-                            MovieDetail.commentGroups.get(groupIndex).get(itemIndex).setScore(String.valueOf(status));
-                            break;
-                        }
-                    }
-                    groupIndex++;
-                }
-                // The adapter is redrawn once, after the whole scan.
-                if (detail.commentAdapter != null) {
-                    detail.commentAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Matches comments on LocationInfo.lastCityId.
+            propagateScoreToComments(LocationInfo.lastCityId, status);
         }
         // Runs whether or not sessionId is set.
         MovieDetail.refreshCommentState(detail);
@@ -78,4 +60,29 @@
         detail.hideProgressDialog();
         ToastUtils.show(detail, this.message);
     }
+
+    // Copies the score onto every comment written by userId, in every group, then redraws the
+    // adapter once. An empty userId matches no comment.
+    private void propagateScoreToComments(String userId, int status) {
+        String score = String.valueOf(status);
+        try {
+            if (StringUtils.isNotEmpty(userId)) {
+                for (int groupIndex = 0; groupIndex < MovieDetail.commentGroups.size(); groupIndex++) {
+                    int groupSize = MovieDetail.commentGroups.get(groupIndex).size();
+                    for (int itemIndex = 0; itemIndex < groupSize; itemIndex++) {
+                        // No break: a user with several comments in one group gets the score on each.
+                        if (userId.equals(MovieDetail.commentGroups.get(groupIndex).get(itemIndex).getUserId())) {
+                            MovieDetail.commentGroups.get(groupIndex).get(itemIndex).setScore(score);
+                        }
+                    }
+                }
+            }
+            // The adapter is redrawn once, after the whole scan.
+            if (detail.commentAdapter != null) {
+                detail.commentAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
